The teen mode status widget works out its state only once, when it is created. After the user opens, closes or changes teen mode on the password screen and comes back, the widget still shows the old state. The switch button's label then disagrees with the mode a tap actually chooses, and the edit button can stay visible after the password has been cleared.

The widget should show what is stored whenever it becomes visible again, and whenever the user taps it. A tap on the edit button must not open the edit screen when there is no password left to edit.

Today the only place the widget decides what to show is onAfterCreate. It builds the key from the user id and "welvadex_pwd_key", reads the password through SPManager, and fills the icon, status text, switch label, switch selected state and edit button visibility from whether that password is empty. Nothing ever runs that logic again. The click handler builds the same key and reads the password a second time, but only to pick a mode for the route. It never touches the views.

That split is the cause of the problem. The widget sends the user away to the password screen, and that screen is exactly where the stored password changes. Take user id 1024 with no stored password. onAfterCreate shows the "off" icon, the label teenagers_status_open, an unselected switch and a hidden edit button. The user taps the switch, gets MODE_OPEN and sets a password on the password screen, so "1024welvadex_pwd_key" now holds a value. Back on this screen the widget still says off and still offers "open". If the user taps that "open" label, the handler reads the fresh password and routes with MODE_CLOSE. The label promises one thing and the tap does the other. The existing comment in the handler already names this risk. It only guards against the two places building different keys, not against stale views.

The reverse case is worse. With a password stored, the edit button is visible. If the user closes teen mode on the password screen and comes back, the edit button stays visible. A tap on it opens MODE_EDIT for a password that no longer exists. The comment claiming the edit branch is only reachable while a password is stored is true only at creation time.

The fix is to move the rendering out of onAfterCreate into its own place. I split it into three small pieces. isTeenagersModeOn reads the password under the user's key and treats null and empty alike through TextUtils.isEmpty, as today. showStatus takes the resulting boolean and sets the five view properties exactly as the two existing branches do. refreshStatus combines the two. onAfterCreate then just calls refreshStatus. The key is built in one helper from a PWD_KEY_SUFFIX constant, so onAfterCreate and the click handler can no longer drift apart. The suffix string stays "welvadex_pwd_key" character for character, because saved passwords already sit under keys of that form, and changing it would silently switch teen mode off for everyone.

The second question is when to refresh. The widget's constructors take a Context, an AttributeSet and a defStyleAttr, and it inflates a layout and calls findViewById. So BaseWidget is almost certainly an Android View subclass, and the platform's onWindowVisibilityChanged is available to override. When the password activity is on top, this window is hidden. When the user comes back, it becomes VISIBLE again. Refreshing on that transition covers every way the password can change on the other screen, and it needs nothing from the hosting activity.

I considered the alternative of having the host call a refresh method from its own resume callback. I do make refreshStatus public so a host can still force a refresh, but I do not rely on it. Every screen embedding this widget would have to remember to call it, and I do not know which hosts exist. Listening for a result from the password screen is also out. The route controller's openTeenagersPwd returns nothing that this code uses, and the password screen is not mine to change here.

Visibility callbacks can arrive early. The window can report visibility while the widget is being attached, possibly before onAfterCreate has run. At that point the four views may still be null, and presenter may be null as well. onAfterCreate dereferences presenter without a check, and the header documents that precondition. So I add a statusReady flag that onAfterCreate sets just before its first refresh, and refreshStatus returns early while the flag is false. That keeps the existing precondition exactly as it is, and adds no new path that can touch presenter before the widget considers itself created. Invisible or gone transitions do nothing. Only VISIBLE triggers a read, so the extra cost is one SharedPreferences-style lookup each time the screen comes back.

For the switch tap, I keep reading the password at tap time, because that is the authority for the mode. I also call showStatus with the value just read before routing. The mode then matches the stored password as before, and for the instant before the next screen appears the labels match that mode too. The mode decision itself is unchanged: no password gives MODE_OPEN, a password gives MODE_CLOSE. I only express it through the boolean instead of re-testing the string, so routing for the switch is identical to today for every stored value.

The edit tap gets a real behavior change, and it is the one a user notices. It reads the password too and brings the screen up to date. If no password is stored, it returns without routing. Consider user id 1024 whose password was cleared on another screen while the edit button is still showing. Today a tap routes with MODE_EDIT. Afterwards the tap hides the edit button, switches the label to "open" and stays on this screen. With a password stored, the tap still routes with MODE_EDIT exactly as before. The old comment about the button only being reachable with a password is no longer the whole truth, so I replace it with one that explains the check.

Both branches run from the click listener, and addViewAction attaches that listener to switchButton and editPwdButton. By the time a click arrives those views exist, so showStatus can be called there directly without the ready flag. The listener is an anonymous inner class, so it can reach the outer instance's private methods without any change to its declaration.

I also update the comments that the change makes false. The class header says onAfterCreate reads the password and fills the views. Now the status is also refreshed when the window becomes visible again and on every tap, and refreshStatus does nothing before the widget has been created. The precondition about presenter still holds and stays documented. The key example of id 1024 giving "1024welvadex_pwd_key" moves with the key helper. The comments on INVISIBLE versus GONE and on the selected state follow the rendering code into showStatus unchanged.

What stays the same: the layout, the four view ids, the resources used for each state, the stored key format, getPresenter's lazy creation, setWidgetView's cast, and the protected presenter and clickListener fields that subclasses may use. isTeenagersModeOn is protected so a subclass can read the state the widget uses. refreshStatus is the only new public entry point.

A test should pin down several things. Storing a password under "<id>welvadex_pwd_key" and then delivering a VISIBLE window visibility change flips the widget to the "on" icon, the close label, a selected switch and a visible edit button. Clearing the password and doing the same flips it back, with the edit button INVISIBLE rather than GONE. A visibility change before onAfterCreate leaves the views untouched and does not touch presenter. A switch tap routes MODE_OPEN for null and for "" and MODE_CLOSE for a non-empty password. An edit tap with a stored password routes MODE_EDIT, and one with no password routes nothing and leaves the edit button hidden.

@@ -3,8 +3,11 @@
  * open, close or edit mode. Teen mode counts as on exactly when SPManager holds a non-empty
  * password under a key made from the user id and a fixed suffix. onCreateContent inflates the
  * layout and finds the four views, onAfterCreate reads the stored password and fills them, and
- * addViewAction attaches one shared click listener. onAfterCreate and the click handler both use
- * presenter directly, so getPresenter must have created it before either runs.
+ * addViewAction attaches one shared click listener. The shown state is read again whenever the
+ * window becomes visible, e.g. on return from the password screen, and on every tap, so it
+ * follows changes made elsewhere. onAfterCreate and the click handler both use presenter
+ * directly, so getPresenter must have created it before either runs; refreshes asked for before
+ * onAfterCreate are ignored.
  */
 package app.welvadex.status;
 
@@ -34,6 +37,16 @@
      * makes that cast throw ClassCastException.
      */
     private TeenagersStatusView widgetView = null;
+
+    /**
+     * Appended to the user id to form the SPManager key that holds the teen mode password.
+     */
+    private static final String PWD_KEY_SUFFIX = "welvadex_pwd_key";
+    /**
+     * False until onAfterCreate has run; until then the views and presenter may not exist, so
+     * refreshStatus does nothing.
+     */
+    private boolean statusReady = false;
 
     private ImageView statusIcon;//青少年模式开启状态icon
     private TextView statusText;//青少年模式状态
@@ -65,14 +78,42 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // Precondition: presenter is already set through getPresenter, or this dereference fails.
-        // The key is the user id followed by a fixed suffix, e.g. id 1024 gives
-        // "1024welvadex_pwd_key".
-        String pwdkey = presenter.getUser().getId() + "welvadex_pwd_key";
+        // Precondition: presenter is already set through getPresenter, or reading the key fails.
+        statusReady = true;
+        refreshStatus();
+    }
+
+    /**
+     * Reads the stored password again and shows the matching state. Does nothing before
+     * onAfterCreate has run.
+     */
+    public void refreshStatus() {
+        if (!statusReady) {
+            return;
+        }
+        showStatus(isTeenagersModeOn());
+    }
+
+    /**
+     * Teen mode is on exactly when a non-empty password is stored under the user's key.
+     */
+    protected boolean isTeenagersModeOn() {
         // Whether the lookup gives null or an empty string, TextUtils.isEmpty treats it as no
-        // password, so teen mode shows as off.
-        String pwd = SPManager.getInstance().getString(pwdkey);
-        if(TextUtils.isEmpty(pwd)) {//密码为空，未开启
+        // password, so teen mode counts as off.
+        String pwd = SPManager.getInstance().getString(getPwdKey());
+        return !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * The key is the user id followed by a fixed suffix, e.g. id 1024 gives
+     * "1024welvadex_pwd_key".
+     */
+    private String getPwdKey() {
+        return presenter.getUser().getId() + PWD_KEY_SUFFIX;
+    }
+
+    private void showStatus(boolean teenagersModeOn) {
+        if(!teenagersModeOn) {//密码为空，未开启
             statusIcon.setImageResource(R.mipmap.icon_teenagers_status_no_kiwi);
             statusText.setText(R.string.teenagers_status_no);
             switchButton.setText(R.string.teenagers_status_open);
@@ -106,6 +147,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the password screen makes this window visible again; the password
+        // may have been set, cleared or changed there, so show what is stored now.
+        if (visibility == View.VISIBLE) {
+            refreshStatus();
+        }
+    }
+
+    @Override
     protected void addViewAction() {
         switchButton.setOnClickListener(clickListener);
         editPwdButton.setOnClickListener(clickListener);
@@ -114,25 +165,30 @@
     protected View.OnClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The password is read again at tap time rather than taken from the state
-            // onAfterCreate showed, so the mode always matches what is stored now.
+            // The password is read again at tap time rather than taken from the state last
+            // shown, so the mode always matches what is stored now; the screen is brought up to
+            // date with the same value so label and mode agree.
             final int viewId = v.getId();
             if (viewId == R.id.tv_teenagers_status_switch) {
+                boolean teenagersModeOn = isTeenagersModeOn();
+                showStatus(teenagersModeOn);
                 TeenagersPwdMode teenagersPwdMode = new TeenagersPwdMode();
-                // Must build the same key as onAfterCreate, or the state on screen and the mode
-                // chosen here can disagree.
-                String key = presenter.getUser().getId() + "welvadex_pwd_key";
-                String pwd = SPManager.getInstance().getString(key);
-                if (TextUtils.isEmpty(pwd)) {
+                if (!teenagersModeOn) {
                     teenagersPwdMode.setMode(TeenagersPwdMode.MODE_OPEN);
                 }else{
                     teenagersPwdMode.setMode(TeenagersPwdMode.MODE_CLOSE);
                 }
                 presenter.getRouteController().openTeenagersPwd(teenagersPwdMode);
             } else if (viewId == R.id.tv_edit_pwd) {
+                // The button is hidden while no password is shown as stored, but the password
+                // may have been cleared since the last refresh; then there is nothing to edit, so
+                // only the screen is brought up to date.
+                boolean teenagersModeOn = isTeenagersModeOn();
+                showStatus(teenagersModeOn);
+                if (!teenagersModeOn) {
+                    return;
+                }
                 TeenagersPwdMode teenagersPwdMode = new TeenagersPwdMode();
-                // Only reachable while a password is stored, because onAfterCreate hides this
-                // button otherwise and an invisible view gets no taps.
                 teenagersPwdMode.setMode(TeenagersPwdMode.MODE_EDIT);
                 presenter.getRouteController().openTeenagersPwd(teenagersPwdMode);
             }
